Ranking pages built on this fragment always number each card by its raw adapter position. That works for a single standalone list, but a ranking that continues from an earlier list, or one whose numbering should start somewhere else, cannot get the right numbers without subclassing. Callers should be able to say, when they create the fragment, how far the shown rank numbers are shifted from the position. Existing callers that pass only the position id must behave exactly as today, and the setting should survive the fragment being recreated.

Right now the rank on each card comes from one place. In onMarketGetView, after the parent builds the row, the fragment checks whether the view is a CmViewAnimator whose current child is a MarketBaseCardLayout. If so, it calls setTopNum(position) with the adapter position exactly as it arrives. The class comment states this too: every such row gets its adapter position as its rank, whatever the host activity. Nothing is configurable. The only argument the factories accept is the request position id, which newInstance and setArgument put into a fresh Bundle under ":request_posid".

So the numbering is tied to where the row sits in this adapter. If a product screen splits one ranking over two lists, or wants the second list to continue where the first stopped, the second fragment restarts at the same numbers as the first. The only workaround is another subclass that overrides onMarketGetView again, which is awkward for a single integer.

I want the caller to choose an offset at creation time, and I want that offset to live in the fragment arguments rather than in a setter. Arguments are the mechanism this class already uses for the position id. The platform keeps them when it recreates the fragment after a configuration change or process death. A plain setter on the instance would quietly fall back to zero after recreation. I'll store the offset under a new key, ":rank_offset", next to the existing one, and keep the key in a private constant so the writer and reader cannot drift apart.

For the factories, I'll add overloads rather than change the existing signatures. newInstance(String) and setArgument(MarketTopFragment, String) stay byte for byte as they are, so any current caller builds the same Bundle and gets the same rank numbers. The new setArgument overload calls the old one first, then adds the integer to the Bundle that the old one just attached, through getArguments(). That way there is only one place that writes ":request_posid". The new newInstance overload mirrors the old one and likewise sets no view id. Its javadoc says so, which keeps the existing remark about view ids true for both.

Reading the value belongs in onCreate, not onResume. onResume already holds the bIsLoaded flag and runs on every return to the screen, while the arguments never change after creation. Rows can also be built as soon as the list is attached, so the offset has to be known before then. The override calls super.onCreate first, so whatever MarketFilterFragment does there probably still happens unchanged. Then it reads the int with a default of 0, guarded against a missing Bundle. A fragment made through the old factory, or constructed by the system without our key, ends up with mRankOffset at 0.

In the row binding, the call becomes setTopNum(position + mRankOffset). The surrounding checks stay as they are: the instanceof tests and the lack of any host-activity check. The comment there still correctly contrasts this with MarketPopFragment. I'll extend it to mention the offset, and I'll update the class header so it no longer claims the rank is simply the adapter position.

Two examples. With the old factory, position 3 gives setTopNum(3) today and, because the offset defaults to 0, setTopNum(3) afterwards. With newInstance("1911142", 10), position 0 today can only give setTopNum(0). With the new lines it gives setTopNum(10), and position 3 gives 13. onSetPath is not involved at all: "1911142" still maps to "2_1911140_1911142", and the path logic never looks at the new argument.

On edge cases, I won't clamp negative offsets. A caller whose list carries a header row, added through onAddFooterOrHeader, might reasonably pass -1 so the first real card is numbered as it would be without the header. Whether positions include headers probably depends on the parent adapter and still has to be checked per screen, so forcing the value non-negative would take away a legitimate use. Overflow from position plus offset is not a realistic concern for list sizes. Because every bound row showing a MarketBaseCardLayout goes through the same setTopNum call, recycled convert views showing one always receive a fresh number and no stale rank can survive there.

A test should pin down four things. A fragment from newInstance(String) has no ":rank_offset" key and numbers cards by bare position. A fragment from the two-argument factory carries both keys, with the position id unchanged. After onCreate, a card bound at position p receives p plus the offset. A fragment rebuilt from its saved arguments keeps the same offset. It would also be worth checking that setArgument with the offset, applied to an existing instance, replaces its arguments the same way the one-argument version does, since it delegates to it.

@@ -1,6 +1,7 @@
 /*
  * A filtered market list for ranking pages. Any row showing a MarketBaseCardLayout gets its
- * adapter position as its rank number, whatever the host activity. The load path maps position ids
+ * adapter position, plus an optional rank offset passed in the arguments, as its rank number,
+ * whatever the host activity. The load path maps position ids
  * "1911142" and "30" to fixed strings and otherwise uses the parent's path.
  */
 package com.alterel.ui.app.market.fragment;
@@ -16,7 +17,10 @@
 
 public class MarketTopFragment extends MarketFilterFragment {
 
+    private static final String ARG_RANK_OFFSET = ":rank_offset";
+
     private boolean bIsLoaded = false;
+    private int mRankOffset = 0;
 
     /**
      * Unlike the other factories, this one sets no view id.
@@ -26,11 +30,39 @@
         return setArgument(instance, request_posid);
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but each card's rank is its adapter position plus
+     * rank_offset. This factory sets no view id either.
+     */
+    public static MarketTopFragment newInstance(String request_posid, int rank_offset) {
+        MarketTopFragment instance = new MarketTopFragment();
+        return setArgument(instance, request_posid, rank_offset);
+    }
+
     public static MarketTopFragment setArgument(MarketTopFragment instance, String request_posid) {
         Bundle args = new Bundle();
         args.putString(":request_posid", request_posid);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Sets the same arguments as {@link #setArgument(MarketTopFragment, String)} and also the
+     * offset added to the adapter position when numbering the cards.
+     */
+    public static MarketTopFragment setArgument(MarketTopFragment instance, String request_posid, int rank_offset) {
+        setArgument(instance, request_posid);
+        instance.getArguments().putInt(ARG_RANK_OFFSET, rank_offset);
+        return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRankOffset = args.getInt(ARG_RANK_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,12 +82,12 @@
     protected View onMarketGetView(int position, View convertView, ViewGroup parent, Ad ad, boolean bFirstRow, boolean bLastRow) {
         View view = super.onMarketGetView(position, convertView, parent, ad, bFirstRow, bLastRow);
         // Unlike MarketPopFragment, this has no host-activity check, so ranks are set in any
-        // activity.
+        // activity. The rank is the position shifted by the offset from the arguments (0 if none).
         if (view instanceof CmViewAnimator) {
             CmViewAnimator animator = (CmViewAnimator) view;
             if (animator.getCurrentView() instanceof MarketBaseCardLayout) {
             	MarketBaseCardLayout markItem = (MarketBaseCardLayout) animator.getCurrentView();
-            	markItem.setTopNum(position);
+            	markItem.setTopNum(position + mRankOffset);
             }
         }
         return view;
